The device part list in the device book detail screen and the work record screen always shows every entry of the shared part list. Devices can carry many parts, and users have no way to narrow the list to the part they are looking for by its code, name or maker. The adapter should support an optional keyword filter, case-insensitive, over those three fields. Clearing the keyword shows everything again. When no filter is set, counts, items, ids and row contents must stay exactly as they are today. Row ids should still point to the part's place in the shared list.

Today the adapter is a thin view over `CommonInfo.m_lDeviceParts`. `getCount` returns the list's size, `getItem` returns the entry at the given position, and `getItemId` returns the position itself. `getView` looks up `CommonInfo.m_lDeviceParts.get(position)` separately for each field it fills. The adapter's positions and the list's indexes are therefore the same number everywhere, and nothing lets the screens show a subset of parts.

That is the gap. The two screens that build this adapter, the device book detail view and the work record add view, both pass their `MainActivity` and use the adapter as is. A long part list can only be scrolled. To find one part by its code or maker, the user reads row after row. A search over the fields the row already prints, the part code, part name and maker, is the natural next step for this adapter.

I considered building a filtered copy of the part list and having the screens hand it to the adapter. The adapter reads the static list directly, though, and other code almost certainly indexes that list by the ids this adapter reports. A separate copy would split one source of truth into two. Instead I keep the static list untouched. The adapter holds a list of indexes into it that match the current keyword. Every adapter position goes through one small mapping, `toPartIndex`. Without a filter it returns the position unchanged. With a filter it returns the stored index. `getItem`, `getItemId` and `getView` all use this mapping, and `getCount` returns the size of the index list while a filter is active.

`getItemId` now returns the part's index in the shared list rather than the row position. With no filter these are the same number, so nothing changes for existing code. With a filter, an item click handler that reads the id still lands on the right entry of `CommonInfo.m_lDeviceParts`. Handlers that use the raw position would need the id instead. That probably has to be checked in the two screens once they start setting a keyword, but it does not affect them until they do.

The keyword enters through a public `setFilter(String)`. I trim it and lower-case it with `Locale.ROOT`, so matching does not depend on the device locale. A null or blank keyword turns filtering off. A field matches when it is non-null and its lower-cased form contains the keyword. I match only code, name and maker. The replacement code line is hidden whenever the detail view is shown, so a row could match on text the user cannot see. Leaving that field out keeps every match explainable by what is on screen.

Staleness is the main hazard. The shared list is static and is probably reloaded by the screens after a fetch, followed by a call to `notifyDataSetChanged`. If the stored indexes survived that reload, they could point past the end of a shorter list or at the wrong parts. I override `notifyDataSetChanged` to rebuild the index list before calling the superclass. The refresh the screens already trigger then also refreshes the filter, and `setFilter` itself goes through the same path. When no filter is set, the rebuild just clears the index list and returns, so the unfiltered path costs nothing extra.

In `getView` I resolve the index once at the top, as `iIndex`, and use it for every field lookup in place of `position`. The row-filling logic keeps its behaviour. The same label texts are used, warranty dates of at least 10 characters are still cut to their first 10, and the info-3 line is still hidden while `m_dbdvDeviceBookDetailView.isShown()` holds and otherwise follows `m_bIsReplace`. The visibility is still set on every path for recycled rows, and the tag-cached views are reused as before. The header comment gains a sentence about the optional filter so it keeps describing the class.

Here is a concrete case. Suppose the list holds two parts: index 0 with code "P001", name "Motor" and maker "Acme", and index 1 with code "p002", name "Pump" and maker "Acme". Under the present lines, `getCount` is 2 and `getItemId(1)` is 1, and that stays true under the new lines while no filter is set. After `setFilter(" PUMP ")` the keyword becomes "pump". Only index 1 matches, so `getCount` is 1, row 0 shows "部件编号：p002" and "部件名称：Pump", and `getItemId(0)` is 1. After `setFilter("p0")` both codes contain "p0" once lower-cased, so `getCount` is 2 again and the order of the shared list is kept. `setFilter("")` or `setFilter(null)` restores the full list.

Another case is a reload while filtered. The filter is "motor", and the shared list is replaced by one where the motor sits at index 3. After the screen calls `notifyDataSetChanged`, the index list is rebuilt to [3], and row 0 shows that motor. If the list ever shrinks without a notify call, a filtered `getView` could fail on a stale index. The unfiltered path has the same exposure today, so this is no new contract.

A test should pin down several things. With no filter, count, item, id and row text must match the plain list. Matching must ignore case and surrounding spaces. It must cover code, name and maker but not the replacement code. A null field must never match and must not throw. Ids must map to shared-list indexes while filtered. `notifyDataSetChanged` after the list changes must recompute the matches, and a blank keyword must restore every row.

The new imports are `ArrayList`, `List` and `Locale` from the standard library. The constructor and the signatures the screens use are unchanged, so both construction sites compile as before.

@@ -2,9 +2,14 @@
  * Builds rows for the device part list from the shared static list CommonInfo.m_lDeviceParts,
  * caching each row's child views in its tag so recycled rows are only refilled. Part code, name,
  * maker and warranty date are always shown; the replacement code line appears only when the device
- * detail view is not on screen and the part is marked as replaced.
+ * detail view is not on screen and the part is marked as replaced. An optional keyword filter
+ * narrows the rows to the parts whose code, name or maker contains it, ignoring case.
  */
 package com.cyvenor.sycloud.util;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import android.content.Context;
 import android.view.View;
@@ -17,6 +22,10 @@
 
 public class DevicePartAdapter extends BaseAdapter {
 	private MainActivity m_mainActivity;
+	// Lower-cased keyword of the active filter, or null when every part is listed.
+	private String m_strFilter = null;
+	// Indexes in CommonInfo.m_lDeviceParts of the parts matching m_strFilter.
+	private List<Integer> m_lFilteredIndexes = new ArrayList<Integer>();
 
 	public DevicePartAdapter(Context context) {
 		// The context must be a MainActivity, since getView asks it for the inflater and for its
@@ -26,22 +35,28 @@
 
 	@Override
 	public int getCount() {
-		return CommonInfo.m_lDeviceParts.size();
+		if (m_strFilter == null) {
+			return CommonInfo.m_lDeviceParts.size();
+		}
+		return m_lFilteredIndexes.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return CommonInfo.m_lDeviceParts.get(position);
+		return CommonInfo.m_lDeviceParts.get(toPartIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The id is the part's index in the shared list, so it still identifies the part while a
+		// filter is active.
+		return toPartIndex(position);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ItemViewCache ivcCache = null;
+		int iIndex = toPartIndex(position);
 		if (convertView == null) {
 			convertView = m_mainActivity.getLayoutInflater().inflate(
 					R.layout.devpart_item, null);
@@ -61,17 +76,17 @@
 			ivcCache = (ItemViewCache) convertView.getTag();
 		}
 		ivcCache.m_tvInfo1.setText("部件编号："
-				+ CommonInfo.m_lDeviceParts.get(position).m_strDPCode);
+				+ CommonInfo.m_lDeviceParts.get(iIndex).m_strDPCode);
 		ivcCache.m_tvInfo2.setText("部件名称："
-				+ CommonInfo.m_lDeviceParts.get(position).m_strDPName);
+				+ CommonInfo.m_lDeviceParts.get(iIndex).m_strDPName);
 		ivcCache.m_tvInfo4.setText("制造厂家："
-				+ CommonInfo.m_lDeviceParts.get(position).m_strFactory);
+				+ CommonInfo.m_lDeviceParts.get(iIndex).m_strFactory);
 		// Keeps the first 10 characters of the warranty time, e.g. a 19-character value shows only
 		// its first 10; null or shorter values show the label alone.
-		if (CommonInfo.m_lDeviceParts.get(position).m_strQGTime != null
-				&& CommonInfo.m_lDeviceParts.get(position).m_strQGTime.length() >= 10) {
+		if (CommonInfo.m_lDeviceParts.get(iIndex).m_strQGTime != null
+				&& CommonInfo.m_lDeviceParts.get(iIndex).m_strQGTime.length() >= 10) {
 			ivcCache.m_tvInfo5.setText("质保时间："
-					+ CommonInfo.m_lDeviceParts.get(position).m_strQGTime
+					+ CommonInfo.m_lDeviceParts.get(iIndex).m_strQGTime
 							.substring(0, 10));
 		} else {
 			ivcCache.m_tvInfo5.setText("质保时间：");
@@ -82,15 +97,62 @@
 		} else {
 			// Visibility is set on every path because a recycled row may still carry the state
 			// left by another part.
-			if (CommonInfo.m_lDeviceParts.get(position).m_bIsReplace) {
+			if (CommonInfo.m_lDeviceParts.get(iIndex).m_bIsReplace) {
 				ivcCache.m_tvInfo3.setVisibility(View.VISIBLE);
 				ivcCache.m_tvInfo3.setText("替换部件编号："
-						+ CommonInfo.m_lDeviceParts.get(position).m_strReplaceDPCode);
+						+ CommonInfo.m_lDeviceParts.get(iIndex).m_strReplaceDPCode);
 			} else {
 				ivcCache.m_tvInfo3.setVisibility(View.GONE);
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows only the parts whose code, name or maker contains the keyword, ignoring case. A null
+	 * or blank keyword lists every part again.
+	 */
+	public void setFilter(String strKeyword) {
+		if (strKeyword == null || strKeyword.trim().length() == 0) {
+			m_strFilter = null;
+		} else {
+			m_strFilter = strKeyword.trim().toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// CommonInfo.m_lDeviceParts may have been reloaded, so the matching indexes are
+		// recomputed before the list redraws.
+		rebuildFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFilter() {
+		m_lFilteredIndexes.clear();
+		if (m_strFilter == null) {
+			return;
+		}
+		for (int i = 0; i < CommonInfo.m_lDeviceParts.size(); i++) {
+			if (containsFilter(CommonInfo.m_lDeviceParts.get(i).m_strDPCode)
+					|| containsFilter(CommonInfo.m_lDeviceParts.get(i).m_strDPName)
+					|| containsFilter(CommonInfo.m_lDeviceParts.get(i).m_strFactory)) {
+				m_lFilteredIndexes.add(i);
+			}
+		}
+	}
+
+	private boolean containsFilter(String strValue) {
+		return strValue != null
+				&& strValue.toLowerCase(Locale.ROOT).contains(m_strFilter);
+	}
+
+	private int toPartIndex(int position) {
+		if (m_strFilter == null) {
+			return position;
+		}
+		return m_lFilteredIndexes.get(position);
 	}
 
 	public static class ItemViewCache {
